When a login reply is missing a field or has one of the wrong JSON type, the OTP screen still stores part of it. The token, user info, record id and session and settings rows can all be written before the failure. Only the logged-in flag is reset afterwards. A refused type-5 user also has their token stored.

The reply should be checked in full before anything is saved. If it is incomplete or refused, nothing from it should be kept, and the messages shown stay as they are today. A complete reply should be saved with the same values as now, and the user should be marked as logged in only once everything else is in place.

Today saveLoginResponse reads and writes in one pass inside a single try block. It calls PrefsHelper.setUserToken straight from loginresponse.get("UserToken"), and only then pulls out the userinfo object. It stores setUserInfo and setRecordId, and inserts rows into the SessionContract and DbContract providers. It then writes SettingsStore, the leave flags, the session id, user id and user type, and so on. Each value is read with get(...).getAsInt(), getAsString() or getAsBoolean() at the moment it is stored. So the first missing key or wrong-typed value throws wherever the sequence happens to be.

The catch block prints the stack trace, calls setLoggedIn(false) and shows "Unable to complete login. Please try again.". That is the whole recovery. Its own comment speaks of a "half-written state", and that is exactly what remains. The token, the serialized user info, the record id, any provider rows already inserted and every preference written before the failure all stay. They are either stale values for a new account or the new values mixed with an older account's.

The type-5 branch has the same flaw in a smaller form. Its comment says the refusal happens "after UserToken is already stored". A user who is refused still leaves their token behind.

LoggedIn is also set in the middle of the sequence. It comes after setCoordinator but before CanApprove, Name, Pic, VehicleId, TripInfo and StudentsInfo. The catch does turn it back off. Still, for a stretch of writes the stored state claims a session whose user name and students are not yet written. The screens reached later probably read these preferences when they start, so any mix of old and new values is what they would work with.

The fix I want is a clear split into two phases. First the whole reply is read into plain fields, with no stored state touched. Then, only if that succeeds, everything is written. I will add a small private static class, LoginReply. Its constructor takes the token, the userinfo object and the full reply, and reads every field saveLoginResponse stores. A missing or wrong-typed field throws there, at the same field that would have thrown before. The second phase then only copies fields into PrefsHelper, the two providers and SettingsStore, in the old order.

The code suggests two other options. One is a rollback in the catch: remember the previous value of each preference and restore it. That does not cover the provider inserts, which cannot simply be undone. It would also double the amount of code for every field. The other is to call PrefsHelper.clearAll in the catch, as the default branch of openHomeByUserType does. That wipes far more than this reply wrote, and it would change what a failed login leaves behind in ways the task does not ask for. Reading first and writing second avoids both problems.

The type-5 check has to keep its current place in the order of reads, or the messages would change. Today UserToken, userinfo and UserTypeId are read first and the check comes next. A type-5 reply that is missing, say, Name gets "You are not authenticate to login in app.", not the generic message. So in the first phase I read those three values inline, check for type 5 and return with its toast before building LoginReply. The only difference for type 5 is that the token is no longer stored.

Each optional field must keep its exact meaning. Pic present but JSON null becomes "", and Pic absent means the stored picture is left alone, so LoginReply.profilePic uses null for "absent". VehicleId follows the same pattern. A JSON-null VehicleId, SessionId or CurrentSession still throws in getAsString, just as before, only now before any write. TripInfo absent or null leaves the trip id alone, and a null TripId becomes -1, so tripId is an Integer that is null when absent. StudentsInfo is stored as the array's toString only when it is present and not null, and HasStudents is set only then. The four settings flags keep going through isOn, which the nested class can call because it is a static member of the outer class.

The write phase keeps its own try block. The provider inserts, SettingsStore and openHomeByUserType can still throw. In that case the catch still calls setLoggedIn(false) and shows the same message. Its comment changes, because a failed parse can no longer reach it. I move setLoggedIn(true) to after the StudentsInfo block and just before openHomeByUserType(true). For a successful login the stored values end up the same as today. Only the point at which LoggedIn turns true changes, and only while the writes are still running.

Take a teacher-mode server reply that has UserToken "abc" and a userinfo with UserTypeId 3 and Id 12 but no Name. Today the code stores the token "abc", the user info JSON and record id "12". It inserts the session row when CurrentSession is present and always inserts the settings row. It writes the leave flags, the user id and both user types, the coordinator flag and LoggedIn. Then it throws on Name, sets LoggedIn false and shows the generic toast, and all the rest remains. With the new code, the LoginReply constructor throws on Name before any write. The first catch sets LoggedIn false and shows the same toast, and the token, record id, provider rows and other preferences keep whatever they held before.

Now take a reply with UserTypeId 5. Today "abc" is stored as the user token and the refusal toast appears. With the new code the same toast appears and no token is stored.

The parse-failure catch still calls setLoggedIn(false). A failed parse has always left that flag false, and keeping it avoids a second difference. Both callers, the local confirmOtp match on loginData and the server "Success" reply, go through the same method, so both gain this behaviour. The unused jsonElements local stays where it is. I also update the header comment, which says saveLoginResponse "writes" everything, so that it describes the read-first step. The method's javadoc, which describes the old fixed order, needs the same update.

A test should pin four things. A complete reply must store exactly the same preference values, provider rows and SettingsStore flag as now, with LoggedIn true at the end. A reply missing a late field such as CanApprove or Name must leave the token, user info and provider tables untouched, with LoggedIn false and the generic toast. A type-5 reply must store no token and show the refusal text. The optional cases, Pic null, TripId null and StudentsInfo absent, must keep their "" and -1 and leave-alone behaviour.

@@ -2,8 +2,9 @@
  * Verifies a one-time code and then signs the user in, in one of two modes chosen in onCreate from
  * the intent extras. With the teacher-verify extra, the typed code and the teacher id go to the
  * server through sendOtpToServer. Otherwise the expected code is cut from the login JSON's Flag
- * field and confirmOtp compares it locally. Both paths end in saveLoginResponse, which writes the
- * account, session and school settings to PrefsHelper, content providers and SettingsStore.
+ * field and confirmOtp compares it locally. Both paths end in saveLoginResponse, which first reads
+ * the whole reply and only then writes the account, session and school settings to PrefsHelper,
+ * content providers and SettingsStore, so a malformed reply leaves nothing half-stored.
  * openHomeByUserType then reads the stored user type and opens that user's home screen.
  */
 package com.pelnolia.ui;
@@ -231,91 +232,100 @@
     }
 
     /**
-     * Saves in a fixed order: UserToken first, then the type-5 check, then everything else. Any
-     * missing field or wrong JSON type throws into the catch below.
+     * Works in two phases. The reply is first read completely into a LoginReply, which touches no
+     * stored state; a missing field or wrong JSON type ends the login there with nothing written.
+     * Only a fully read reply is then saved, in the same order as before, with LoggedIn last.
      */
     private void saveLoginResponse(JsonObject loginresponse) {
-
+        final LoginReply reply;
         try {
-            PrefsHelper.setUserToken(VerifyOtpActivity.this, loginresponse.get("UserToken").getAsString());
-
+            // UserToken, userinfo and UserTypeId are read before the type-5 check, as before, so
+            // a reply missing one of them still ends in the generic message below.
+            final String userToken = loginresponse.get("UserToken").getAsString();
             final JsonObject user = loginresponse.get("userinfo").getAsJsonObject();
 
-            // Type 5 is refused here after UserToken is already stored, but before LoggedIn is
-            // set.
+            // Type 5 is refused before anything is stored, including UserToken.
             if (user.get("UserTypeId").getAsInt() == 5) {
                 Toast.makeText(VerifyOtpActivity.this, "You are not authenticate to login in app.", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            PrefsHelper.setUserInfo(VerifyOtpActivity.this, user.toString());
-            PrefsHelper.setRecordId(VerifyOtpActivity.this, String.valueOf(user.get("Id").getAsInt()));
+            reply = new LoginReply(userToken, user, loginresponse);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing from this reply has been written; LoggedIn is still cleared, as any failed
+            // login did before.
+            PrefsHelper.setLoggedIn(VerifyOtpActivity.this, false);
+            Toast.makeText(VerifyOtpActivity.this, "Unable to complete login. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            PrefsHelper.setUserToken(VerifyOtpActivity.this, reply.userToken);
+            PrefsHelper.setUserInfo(VerifyOtpActivity.this, reply.userInfo);
+            PrefsHelper.setRecordId(VerifyOtpActivity.this, reply.recordId);
             // the session's dates, which the report screens read through SessionContract
-            if (loginresponse.has("CurrentSession")) {
+            if (reply.currentSession != null) {
                 // One row for SessionContract's provider, keyed by the stored database connection
                 // and student id.
                 android.content.ContentValues session = new android.content.ContentValues();
                 session.put("dbCon", PrefsHelper.getDbCon(VerifyOtpActivity.this));
-                session.put("CurrentSession", loginresponse.get("CurrentSession").getAsString());
+                session.put("CurrentSession", reply.currentSession);
                 session.put("student_id", PrefsHelper.getStudentId(VerifyOtpActivity.this));
                 getContentResolver().insert(com.pelnolia.db.SessionContract.CONTENT_URI, session);
             }
             // the school's settings, which the fee, leave and document screens read
             android.content.ContentValues settings = new android.content.ContentValues();
             settings.put("dbCon", PrefsHelper.getDbCon(VerifyOtpActivity.this));
-            settings.put("IsFeeOnlinePayment", isOn(loginresponse, "IsFeeOnlinePayment") ? 1 : 0);
+            settings.put("IsFeeOnlinePayment", reply.isFeeOnlinePayment ? 1 : 0);
             getContentResolver().insert(com.pelnolia.db.DbContract.CONTENT_URI, settings);
             // IsEasyFee is kept in SettingsStore rather than PrefsHelper.
-            new com.pelnolia.db.SettingsStore().setBoolean(VerifyOtpActivity.this, "IsEasyFee", isOn(loginresponse, "IsEasyFee"));
-            PrefsHelper.setLeaveEnabled(VerifyOtpActivity.this, isOn(loginresponse, "IsLeaveEnabled"));
-            PrefsHelper.setStudentLeaveEnabled(VerifyOtpActivity.this, isOn(loginresponse, "IsStudentLeaveEnabled"));
+            new com.pelnolia.db.SettingsStore().setBoolean(VerifyOtpActivity.this, "IsEasyFee", reply.isEasyFee);
+            PrefsHelper.setLeaveEnabled(VerifyOtpActivity.this, reply.isLeaveEnabled);
+            PrefsHelper.setStudentLeaveEnabled(VerifyOtpActivity.this, reply.isStudentLeaveEnabled);
             // Left untouched when the reply has no SessionId.
-            if (loginresponse.has("SessionId"))
-                PrefsHelper.setSessionId(VerifyOtpActivity.this, loginresponse.get("SessionId").getAsString());
+            if (reply.sessionId != null)
+                PrefsHelper.setSessionId(VerifyOtpActivity.this, reply.sessionId);
             // Stored twice. Case 9 of openHomeByUserType later overwrites the current id, while
             // the login id keeps the server value.
-            PrefsHelper.setUserId(VerifyOtpActivity.this, String.valueOf(user.get("UserId").getAsInt()));
-            PrefsHelper.setLoginUserId(VerifyOtpActivity.this, String.valueOf(user.get("UserId").getAsInt()));
+            PrefsHelper.setUserId(VerifyOtpActivity.this, reply.userId);
+            PrefsHelper.setLoginUserId(VerifyOtpActivity.this, reply.userId);
 
             // Same pairing for the user type, which openHomeByUserType reads back below.
-            PrefsHelper.setUserType(VerifyOtpActivity.this, user.get("UserTypeId").getAsInt());
-            PrefsHelper.setLoginUserType(VerifyOtpActivity.this, user.get("UserTypeId").getAsInt());
-
-            PrefsHelper.setCoordinator(VerifyOtpActivity.this, user.get("IsCord").getAsBoolean());
-            // Set before the remaining fields; if one of them throws, the catch sets it back to
-            // false.
-            PrefsHelper.setLoggedIn(VerifyOtpActivity.this, true);
-            PrefsHelper.setCanApprove(VerifyOtpActivity.this, user.get("CanApprove").getAsBoolean());
-
-            PrefsHelper.setUserName(VerifyOtpActivity.this, user.get("Name").getAsString());
-            if (user.has("Pic")) {
-                // A JSON null Pic is stored as an empty string.
-                String profileImg = !user.get("Pic").isJsonNull() ? user.get("Pic").getAsString() : "";
-                PrefsHelper.setProfilePic(VerifyOtpActivity.this, profileImg);
-            }
-            if (user.has("VehicleId"))
-                PrefsHelper.setVehicleId(VerifyOtpActivity.this, user.get("VehicleId").getAsString());
-
-            if (user.has("TripInfo") && !user.get("TripInfo").isJsonNull()) {
-                // A null TripId is stored as -1.
-                int tipId = !user.get("TripInfo").getAsJsonObject().get("TripId").isJsonNull() ? user.get("TripInfo").getAsJsonObject().get("TripId").getAsInt() : -1;
-                PrefsHelper.setTripId(VerifyOtpActivity.this, tipId);
-            }
+            PrefsHelper.setUserType(VerifyOtpActivity.this, reply.userTypeId);
+            PrefsHelper.setLoginUserType(VerifyOtpActivity.this, reply.userTypeId);
+
+            PrefsHelper.setCoordinator(VerifyOtpActivity.this, reply.isCoordinator);
+            PrefsHelper.setCanApprove(VerifyOtpActivity.this, reply.canApprove);
+
+            PrefsHelper.setUserName(VerifyOtpActivity.this, reply.name);
+            // Null means the reply had no Pic; a JSON null Pic was already turned into "".
+            if (reply.profilePic != null)
+                PrefsHelper.setProfilePic(VerifyOtpActivity.this, reply.profilePic);
+            if (reply.vehicleId != null)
+                PrefsHelper.setVehicleId(VerifyOtpActivity.this, reply.vehicleId);
+
+            // Null means no usable TripInfo; a null TripId was already turned into -1.
+            if (reply.tripId != null)
+                PrefsHelper.setTripId(VerifyOtpActivity.this, reply.tripId);
 
             JsonArray jsonElements = new JsonArray();
             // Only ever sets HasStudents to true; a reply without students leaves the earlier
             // value.
-            if (user.has("StudentsInfo") && !user.get("StudentsInfo").isJsonNull()) {
-                PrefsHelper.setStudentsInfo(VerifyOtpActivity.this, user.get("StudentsInfo").getAsJsonArray().toString());
+            if (reply.studentsInfo != null) {
+                PrefsHelper.setStudentsInfo(VerifyOtpActivity.this, reply.studentsInfo);
                 PrefsHelper.setHasStudents(VerifyOtpActivity.this, true);
             }
+
+            // Written last, so LoggedIn only turns true once every other value is in place.
+            PrefsHelper.setLoggedIn(VerifyOtpActivity.this, true);
 
             // true lets case 9 remap the stored user type and id.
             openHomeByUserType(true);
         } catch (Exception e) {
             e.printStackTrace();
-            // Leaves the user logged out after a partial save, so the next launch does not treat
-            // the half-written state as a session.
+            // Only a failing store write or opening the home screen lands here now; the user is
+            // left logged out, so the next launch does not treat this state as a session.
             PrefsHelper.setLoggedIn(VerifyOtpActivity.this, false);
             Toast.makeText(VerifyOtpActivity.this, "Unable to complete login. Please try again.", Toast.LENGTH_SHORT).show();
         }
@@ -432,4 +442,63 @@
             finishAffinity();
         }
     }
+
+    /**
+     * Everything saveLoginResponse stores, read from one login reply before any of it is written.
+     * The constructor throws on a missing field or a wrong JSON type, at the same field that the
+     * inline reads threw on. Null in an optional field means the reply did not carry it and the
+     * stored value is left alone.
+     */
+    private static final class LoginReply {
+        final String userToken;
+        final String userInfo;
+        final String recordId;
+        final String currentSession;
+        final boolean isFeeOnlinePayment;
+        final boolean isEasyFee;
+        final boolean isLeaveEnabled;
+        final boolean isStudentLeaveEnabled;
+        final String sessionId;
+        final String userId;
+        final int userTypeId;
+        final boolean isCoordinator;
+        final boolean canApprove;
+        final String name;
+        final String profilePic;
+        final String vehicleId;
+        final Integer tripId;
+        final String studentsInfo;
+
+        LoginReply(String userToken, JsonObject user, JsonObject reply) {
+            this.userToken = userToken;
+            userInfo = user.toString();
+            recordId = String.valueOf(user.get("Id").getAsInt());
+            currentSession = reply.has("CurrentSession") ? reply.get("CurrentSession").getAsString() : null;
+            isFeeOnlinePayment = isOn(reply, "IsFeeOnlinePayment");
+            isEasyFee = isOn(reply, "IsEasyFee");
+            isLeaveEnabled = isOn(reply, "IsLeaveEnabled");
+            isStudentLeaveEnabled = isOn(reply, "IsStudentLeaveEnabled");
+            sessionId = reply.has("SessionId") ? reply.get("SessionId").getAsString() : null;
+            userId = String.valueOf(user.get("UserId").getAsInt());
+            userTypeId = user.get("UserTypeId").getAsInt();
+            isCoordinator = user.get("IsCord").getAsBoolean();
+            canApprove = user.get("CanApprove").getAsBoolean();
+            name = user.get("Name").getAsString();
+            // A JSON null Pic becomes an empty string.
+            if (user.has("Pic"))
+                profilePic = !user.get("Pic").isJsonNull() ? user.get("Pic").getAsString() : "";
+            else
+                profilePic = null;
+            vehicleId = user.has("VehicleId") ? user.get("VehicleId").getAsString() : null;
+            if (user.has("TripInfo") && !user.get("TripInfo").isJsonNull()) {
+                JsonObject tripInfo = user.get("TripInfo").getAsJsonObject();
+                // A null TripId becomes -1.
+                tripId = !tripInfo.get("TripId").isJsonNull() ? tripInfo.get("TripId").getAsInt() : -1;
+            } else {
+                tripId = null;
+            }
+            studentsInfo = user.has("StudentsInfo") && !user.get("StudentsInfo").isJsonNull()
+                    ? user.get("StudentsInfo").getAsJsonArray().toString() : null;
+        }
+    }
 }
